Tapping a news image can open the wrong article, or crash, once the list has changed since that row was drawn. The handler uses the row position from when the row was bound. When entries are added or removed ahead of it without a rebind, that position is stale. A tap should always open the entry the row shows now, and do nothing if the row no longer matches an entry.

Today each bind of a news row installs a fresh click listener on `itemImg`. That lambda closes over the `position` parameter of `onBindViewHolder` and calls `mItemList.get(position)` four times when tapped. RecyclerView does not rebind rows that only move. The adapter also keeps the owner's list by reference, so the owner inserts and removes entries itself, such as the null loading entry, and notifies the adapter. A row's captured position therefore drifts away from the entry the row actually shows. Suppose a row is bound at position 3 and the owner then inserts an entry at 0 with an item-inserted notification. That row now sits at 4 and still shows the same article, but a tap opens the entry at 3, its neighbour. If entries are removed instead, the captured index can point past the end of the list and throw. It can also land on the null loading entry, which throws on `getId()`.

The fix is to read the position when the tap happens, not when the row is bound. The natural place is the view holder. A holder knows its current adapter position through `getAdapterPosition()`, so the listener can be set once in its constructor instead of on every bind. For that, `newsViewHolder` has to reach `mItemList` and `mContext`, so it stops being a static nested class and becomes an inner class, as `LoadingViewHolder` already is. Only the adapter constructs it, so nothing outside depends on it being static. I prefer this to keeping the per-bind lambda and calling `holder.getAdapterPosition()` inside it. That would still allocate a listener on every bind, and it would still need the null-title branch to keep clearing and restoring the listener.

Because the listener now lives for the holder's whole life, the null-title branch must no longer set it to null. Otherwise a recycled holder would lose its listener for good. That branch keeps clearing the image and texts. The "do nothing" behaviour for untitled items moves into the click-time check, which returns early when the current entry is null or has no title. The check also returns when the position is `RecyclerView.NO_POSITION`, which happens when a tap lands during a layout pass or after the row's entry has been removed. The doc comment on `newsViewHolder` claims `onBindViewHolder` fills in the click handler, so it needs rewording.

The extras sent to `NewsDetails` stay the same: id, title, desc and image from the tapped entry, started through `mContext.startActivity`. The only difference is which entry they come from. Take the row above, now at adapter position 4. The old code puts the extras of the entry at 3 into the intent. The new code reads 4 and sends that row's own article. If the owner clears the list while the row is still on screen, the old code throws IndexOutOfBoundsException. The new code either gets `NO_POSITION` and returns, or reads a valid current entry.

A test should bind rows, insert an item at the front with `notifyItemInserted(0)`, tap a row that was only shifted, and check the intent's `INTENT_ID` matches that row's entry. A second test should rebind a holder from an untitled item to a titled one and confirm the tap still opens the details screen.

@@ -108,7 +108,6 @@
                 Glide.with(mContext.getApplicationContext()).clear(((newsViewHolder) holder).binding.itemImg);
                 ((newsViewHolder) holder).binding.itemTitle.setText(null);
                 ((newsViewHolder) holder).binding.itemDate.setText(null);
-                ((newsViewHolder) holder).binding.itemImg.setOnClickListener(null);
                 return;
             }
             Glide.with(mContext.getApplicationContext())
@@ -117,15 +116,6 @@
                     .into(((newsViewHolder) holder).binding.itemImg);
             ((newsViewHolder) holder).binding.itemTitle.setText(mItemList.get(position).getTitle());
             ((newsViewHolder) holder).binding.itemDate.setText(mItemList.get(position).getDate());
-            ((newsViewHolder) holder).binding.itemImg.setOnClickListener(view -> {
-                Intent intent = new Intent(mContext.getApplicationContext(), NewsDetails.class);
-                intent.putExtra(Constants.INTENT_ID, mItemList.get(position).getId());
-                intent.putExtra(Constants.INTENT_NAME, mItemList.get(position).getTitle());
-                intent.putExtra(Constants.INTENT_DESC, mItemList.get(position).getDesc());
-                intent.putExtra(Constants.INTENT_IMAGE, mItemList.get(position).getImage());
-                mContext.startActivity(intent);
-
-            });
 
         }
     }
@@ -157,15 +147,34 @@
     }
 
     /**
-     * Holds the generated binding that onBindViewHolder fills with image, title, date and the
-     * click handler.
+     * Holds the generated binding that onBindViewHolder fills with image, title and date. The
+     * image click handler is set once here and looks up the row's entry when tapped.
      */
-    static class newsViewHolder extends RecyclerView.ViewHolder {
+    class newsViewHolder extends RecyclerView.ViewHolder {
         ItemNewsBinding binding;
 
         newsViewHolder(ItemNewsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.itemImg.setOnClickListener(view -> {
+                // Read the position at click time; the one seen at bind time goes stale once the
+                // owner inserts or removes entries before this row.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                News.Data item = mItemList.get(position);
+                if (item == null || item.getTitle() == null) {
+                    return;
+                }
+                Intent intent = new Intent(mContext.getApplicationContext(), NewsDetails.class);
+                intent.putExtra(Constants.INTENT_ID, item.getId());
+                intent.putExtra(Constants.INTENT_NAME, item.getTitle());
+                intent.putExtra(Constants.INTENT_DESC, item.getDesc());
+                intent.putExtra(Constants.INTENT_IMAGE, item.getImage());
+                mContext.startActivity(intent);
+
+            });
         }
     }
 
